Once images have been recovered, they stay in the list that `files` shows, mixed with those still waiting. After several rounds of recovery, the user has to pick the remaining images out by eye. The screen needs a way to leave already recovered images out of that list and to bring them back without a new scan. It also needs to know how many are left out, so that an empty list is not mistaken for an empty scan. Choosing from the shortened list must still mark the right images. Behaviour stays as it is unless the option is turned on.

`fileList` holds the found images, and `files` is the live data that publishes them. When `markRecovered` runs, it replaces each chosen entry with a copy whose `isRecovered` is true, and then it posts `fileList` itself. The published list therefore always contains every found image, whether or not it is already recovered. The flag is there on each entry, but nothing in the publishing code uses it to decide what to show.

The information I need is already in the view model, so this is a question of what gets published. I want an option, off by default, that filters the published list and leaves `fileList` complete. Removing recovered entries from `fileList` would be shorter, but it would have two bad effects. `countRecovered()` counts the recovered entries in `fileList`, so it would lose them, and turning the option off could not bring the images back without another scan.

The option has to apply at every place here that publishes found images to `files`. `markRecovered` is one, and the sorting code that refills `items` is the other. If only one of them filtered, recovered images would come back after the next sort or the next mark. I put the decision into one private helper, `shownFiles`, and both places call it. With the option off the helper returns the very list it was given. `markRecovered` therefore still posts the same mutable `fileList` instance, and the existing comment about later changes showing through remains true for that case.

Changing the option should take effect at once, so its setter publishes again. For that it must know which order was published last, because after a sort the shown order is not the order of `fileList`. I keep that in `shownOrder`, which starts as `fileList` and becomes the sorted list when a sort publishes one. `markRecovered` sets it back to `fileList`, for two reasons: that is the order it posts today, and a list sorted earlier still holds the entries from before they were marked.

The setter uses `postValue` rather than assigning `value`. `markRecovered` also posts, and its list may still be waiting for delivery when the option changes. If the setter assigned `value` directly, the waiting list would arrive afterwards and overwrite the new one with a list built under the old setting. With `postValue`, the later post replaces the pending one. The setter does nothing when the value does not change, and it posts nothing while `fileList` is empty, which follows the rule already written down for `markRecovered`.

The harder part is positions. `markRecovered` documents its indexes as positions in `fileList`, and a filtered list breaks the assumption that a row number is such a position. Suppose `fileList` holds A, B and C, and B is already recovered. With the option on, the screen shows A and C, so C is at position 1. Passing 1 straight to `markRecovered` would mark B again and leave C unmarked.

I do not want to change what `markRecovered` accepts, because existing callers pass positions in `fileList` and must keep getting the same result. Instead I add `fileListIndexes`, which translates shown positions into `fileList` positions. In the example it rebuilds the shown list A, C, takes the entry at position 1 and returns 2, and `markRecovered(listOf(2))` then marks C. With the option off and no sort, shown positions and `fileList` positions are the same, so the translation returns its input. The comments on the option and on `markRecovered` both say when it is needed.

The translation looks entries up by identity, not by equality. Two found images could compare as equal, and an equality lookup would then send both rows to the same index. An `IdentityHashMap` filled in one pass over `fileList` avoids that, and it also avoids searching the whole list again for every chosen row, which matters when the user selects everything. A shown position outside the list still throws, in keeping with how `markRecovered` treats a bad index.

The same three images show the effect on publishing. Today `markRecovered(listOf(0))` posts A, B and C, with A and B flagged as recovered. With the option off the result is exactly that. With the option on, the posted list contains only C. `countHidden()` then returns 2, and it returns 0 while the option is off. When C is recovered too, the published list is empty and the count is 3, so the screen can say that all found images are recovered instead of that nothing was found.

`reset` publishes an empty list and clears `fileList`, so `shownOrder` has to return to `fileList` there as well; otherwise a sorted list from the previous scan would survive. I leave the option itself alone in `reset`, since it is a viewing choice and says nothing about one particular scan. `images` reads `resultLiveData`, which is separate from `files`, so the option has no effect on it, and its comment names `files` explicitly to make that clear.

The live data is typed as `List<Any>`, and `items` accepts any object too, so the helper works on `List<Any>` and drops only entries that are a `FileInfo` with `isRecovered` set. Anything else stays in place. This keeps the types of `files` and `items` as they are. The screen probably needs a small change of its own to offer the option and to call the translation before marking.

Tests should first pin the default: with the option off, `markRecovered` posts the same `fileList` instance as before. With it on, they should check that a marked image leaves the published list, that turning the option off brings it back, and that `fileList` keeps its size throughout. The A, B, C case should assert that shown position 1 translates to 2. One more test should change the option right after a mark, before the posted value is delivered, and check that the last setting wins.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import com.dradera.recoverdata.recovery.photo.startScanningImages as scanImages
 
 class PhotoRecoveryViewModel : ViewModel() {
@@ -21,6 +22,28 @@
     val images: MutableLiveData<List<FileInfo>>
         get() = resultLiveData
     val fileList = ArrayList<FileInfo>()
+
+    /** The order [files] was last published in: [fileList] itself, or a sorted list made from it. */
+    private var shownOrder: List<Any> = fileList
+
+    /**
+     * True to leave the images that are already recovered out of [files]. [fileList] keeps them, so
+     * turning this off shows them again without a new scan. [reset] does not change it.
+     *
+     * While it is on, a position in [files] is not a position in [fileList]: translate it with
+     * [fileListIndexes] before passing it to [markRecovered].
+     */
+    var hideRecovered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (fileList.isNotEmpty()) {
+                // This is posted, not set, so that it replaces a list that markRecovered posted
+                // and that is not delivered yet.
+                files.postValue(shownFiles(shownOrder))
+            }
+        }
+
     val foundCountLiveData = MutableLiveData(0)
 
     /** The screen's name for the running count of images found (the scan posts [countLiveData]). */
@@ -101,12 +124,14 @@
         foundCountLiveData.value = 0
         files.value = emptyList<FileInfo>()
         fileList.clear()
+        shownOrder = fileList
     }
 
 
     /**
      * Indexes are positions in fileList, and one outside it throws. An empty index list or an
-     * empty fileList changes nothing and posts nothing.
+     * empty fileList changes nothing and posts nothing. Positions taken from [files] while
+     * [hideRecovered] is on have to go through [fileListIndexes] first.
      */
     fun markRecovered(removeIndexes: List<Int>) {
         if (removeIndexes.isNotEmpty()) {
@@ -114,9 +139,12 @@
                 for (index in removeIndexes) {
                     fileList[index] = fileList[index].copy(isRecovered = true)
                 }
-                // This posts the same mutable fileList instance, so later changes to fileList show
-                // through the posted value.
-                files.postValue(fileList)
+                // A list sorted earlier still holds the entries from before they were marked.
+                shownOrder = fileList
+                // With hideRecovered off this posts the same mutable fileList instance, so later
+                // changes to fileList show through the posted value. With it on, the posted value
+                // is a new list without the recovered images.
+                files.postValue(shownFiles(fileList))
             }
         }
     }
@@ -181,7 +209,8 @@
             // items is reused: it is cleared, refilled and handed to files as the same instance
             // each time.
             items.clear()
-            items.addAll(sortedList)
+            shownOrder = sortedList
+            items.addAll(shownFiles(sortedList))
 
             // This is set directly, not posted, because viewModelScope.launch runs on the main
             // thread.
@@ -191,4 +220,26 @@
 
 
     fun countRecovered(): Int = fileList.count { it.isRecovered }
+
+    /** How many images [hideRecovered] leaves out of [files]; 0 while it is off. */
+    fun countHidden(): Int = if (hideRecovered) countRecovered() else 0
+
+    /**
+     * Translates positions in the list [files] shows into positions in [fileList], in the same
+     * order. A position outside the shown list throws. Call it before [markRecovered], which can
+     * shift the shown positions.
+     */
+    fun fileListIndexes(shownPositions: List<Int>): List<Int> {
+        // Entries are looked up by identity, because two found images may be equal.
+        val indexes = IdentityHashMap<Any, Int>()
+        fileList.forEachIndexed { index, file -> indexes[file] = index }
+        val shown = shownFiles(shownOrder)
+        return shownPositions.map { indexes.getValue(shown[it]) }
+    }
+
+    /** What [files] shows of [order]: the same instance, or a copy without the recovered images. */
+    private fun shownFiles(order: List<Any>): List<Any> {
+        if (!hideRecovered) return order
+        return order.filterNot { it is FileInfo && it.isRecovered }
+    }
 }
